The hosting account tests check the repositories of one account at a time, and they only look at the final list or the exception. A listing that also contacts a service for which nothing is stored can go unnoticed, and a listing that fails for a reason other than a refused secret still passes as a refusal. Please make these tests check which requests really reach the local server and which are turned down. Also cover a store with all four accounts, one wrong secret among them, and a store with none.

The helper assertListed fills a credential store, compares the result of HostingProvidersAction.getRepositoryUrls with a list of one URL, overwrites the secret with "wrong" and expects a GitException. Both checks look only at what comes out of the call. The local server knows much more: it sees each path and decides between 200 and 401 by comparing the Authorization header. Today it forgets that decision as soon as the reply is sent, so no assertion can use it.

That leaves two gaps. The first is on the good side. Suppose the store holds only an Assembla account and the listing also calls the Beanstalk path without credentials. The handler compares the expected header with null, answers 401, and if the listing swallows that, the result is still the one Assembla URL. The present comparison passes, although a service the user has no account with is being contacted.

The second gap is on the refusal side. The expectation is satisfied by any GitException at all. If the listing threw one before sending anything, for example because it could not build a request, the present lines would take it for a refused secret. The test is meant to show that a secret the server rejects makes the listing fail, so I want evidence that the server really did reject something.

So the server has to remember two things: the path of each request, and which of those it answered with 401. I keep them as two lists, ASKED and REFUSED, rather than one list of path and status pairs. Every question I want to put is about one of the two sets of paths, and plain strings compare directly with List.of() and with a set, which also gives readable failure messages.

The handler runs on a thread of the server while the assertions run on the test's thread, so a plain ArrayList would be a poor choice; CopyOnWriteArrayList suits a handful of writes. The moment of recording matters as well. The path has to be noted before sendResponseHeaders, because once the client has its answer the listing may return and the test may look at the lists straight away. Noting it after the body is written would open a small race. The status decision itself stays the same comparison, now held in a local boolean so that it feeds both the record and the response code.

To judge the record I need to know which paths belong to which account. I could pass the expected paths to assertListed from every test, but the helper already receives the key of the secret, and that key identifies the provider. A map from secret key to paths, PATHS, therefore serves the existing callers without touching them, and the multi-account test can walk over its keys. Three paths belong to the Azure DevOps token and one to each of the other three secrets, which together make the six that ANSWERS has.

On the good side, assertListed then demands that the set of asked paths equals the paths of that provider and that nothing is refused. I compare sets and not lists on purpose. The order of the three Azure DevOps requests, or a repeated request, is a detail of the listing that this test has no reason to fix. For the Assembla example above, the new lines see two asked paths where PATHS has one, and the test fails where it passes today. When the listing behaves, ASKED holds only the Assembla path, REFUSED is empty, and the helper goes on to the wrong secret.

I am assuming that the listing really does ask for all three Azure DevOps paths. The server has an answer prepared for each of them and there is no other reason to prepare one, so this is probably right, but it is the one equality worth a look if the listing code ever takes a shorter route.

On the refusal side I move the check into its own helper, assertRefused, because the multi-account case needs exactly the same one. It still expects the GitException first. Then it requires that REFUSED is not empty, and that every refused path belongs to the provider whose secret is wrong. For a listing that throws before it sends anything, REFUSED stays empty and the helper fails with "no request was refused"; the present line accepts that case. With a wrong Assembla password and a well-behaved listing, REFUSED holds the Assembla path and both checks hold. I do not ask how many requests are refused, since a provider with several paths will probably stop at the first.

The second condition also covers stray calls to other providers. A request to a path whose credentials are not in the store carries no matching header, so it lands in REFUSED and falls outside the set of the provider under test. There is no need for a separate check on ASKED in this half.

Both lists are static, like the server, so they have to be emptied before each call that is inspected. I clear them right before the call instead of in a per-test setup method, because assertListed makes two calls in one test and the loop over the secrets makes four. This relies on the tests of the class running one after another, which is JUnit's default and probably what a class with one shared server already expects.

With the record in place, three further cases are cheap. The first stores all four accounts and expects all four URLs, all six paths and no refusal. I do not know of any promise about the order between these providers, so I sort the result before comparing. Sorting a list, unlike building a set, still exposes a URL that is listed twice. The second makes each of the four secrets wrong in turn while the other three stay right, and expects the listing to fail with refusals only on that provider's paths. This pins down that one bad account is not quietly skipped, whichever account it is.

Each round of that loop gets its own store file, named after the secret key. Reusing one file would mean restoring the right value after each round, and a slip there would leave two wrong secrets and make the path check misleading. A separate file per round inside the temporary directory keeps the rounds apart. The third case is an empty store: the list must be empty and ASKED must be empty too. That is the plainest form of the rule that only stored accounts are contacted.

The test that starts a server of its own stays where it is and stays last, so the class comment remains right about it; its requests do not go through the shared handler and leave no trace in the two lists. The class comment does need a sentence saying that the shared server now keeps a record, as this is what the new assertions rest on. Nothing outside the tests changes, and each existing expectation, the single URL as well as the GitException, is still asserted with the same values.

@@ -3,20 +3,28 @@
  * that a wrong secret makes the listing fail. One local HttpServer, started once for the class,
  * answers Azure DevOps, Bitbucket, Assembla and Beanstalk requests by path, and it returns 200
  * only when the Authorization header matches the one expected for that path. System properties
- * point each provider's base URL at the server for the whole class. The last test starts a second
- * server of its own for GitHub and GitLab.
+ * point each provider's base URL at the server for the whole class. The server also notes which
+ * paths are requested and which of them it refuses, so the tests can tell who was asked and whose
+ * secret was turned down. The last test starts a second server of its own for GitHub and GitLab.
  */
 package norterex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.AfterAll;
@@ -42,6 +50,24 @@
 			"/2.0/repositories", new String[] {"Bearer bb", "{\"values\":[{\"slug\":\"app\",\"workspace\":{\"slug\":\"ann\"},\"links\":{\"html\":{\"href\":\"http://h/app\"}}}]}"},
 			"/www.assembla.com/spaces/my_spaces", new String[] {JOE, "<spaces><space><name>t</name><spaces-tools><spaces-tool><url type=\"GitTool\">http://h/t.git</url></spaces-tool></spaces-tools></space></spaces>"},
 			"/acme.beanstalkapp.com/api/repositories.xml", new String[] {JOE, "<repositories><repository><name>s</name><vcs>git</vcs><repository-url>http://h/s.git</repository-url></repository></repositories>"});
+	/**
+	 * Maps the key of each secret to the paths of ANSWERS that belong to its provider. Together
+	 * they are all six.
+	 */
+	private static final Map<String, Set<String>> PATHS = Map.of(
+			"azure.token", Set.of("/_apis/profile/profiles/me", "/_apis/accounts", "/acme/_apis/git/repositories"),
+			"bitbucket.token", Set.of("/2.0/repositories"),
+			"assembla.password", Set.of("/www.assembla.com/spaces/my_spaces"),
+			"beanstalk.password", Set.of("/acme.beanstalkapp.com/api/repositories.xml"));
+	/**
+	 * The path of every request since the last clearRequests. A thread of the server writes it and
+	 * the test's thread reads it, hence the concurrent list.
+	 */
+	private static final List<String> ASKED = new CopyOnWriteArrayList<>();
+	/**
+	 * The part of ASKED that was answered with 401.
+	 */
+	private static final List<String> REFUSED = new CopyOnWriteArrayList<>();
 	/**
 	 * Shared by every test, so it is bound once in startServer and stopped in stopServer.
 	 */
@@ -63,9 +89,15 @@
 			// "".equals(null) is false.
 			String[] answer = ANSWERS.getOrDefault(exchange.getRequestURI().getPath(), new String[] {"", ""});
 			byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
+			boolean signedIn = answer[0].equals(exchange.getRequestHeaders().getFirst("Authorization"));
+			// Noted before the reply goes out, so a test whose call has returned finds it here.
+			ASKED.add(exchange.getRequestURI().getPath());
+			if (!signedIn) {
+				REFUSED.add(exchange.getRequestURI().getPath());
+			}
 			// The body is sent even with 401. The length is counted in bytes, not characters, as
 			// sendResponseHeaders needs.
-			exchange.sendResponseHeaders(answer[0].equals(exchange.getRequestHeaders().getFirst("Authorization")) ? 200 : 401, body.length);
+			exchange.sendResponseHeaders(signedIn ? 200 : 401, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -96,9 +128,45 @@
 		for (int i = 0; i < entries.length; i += 2) {
 			store.put(entries[i], entries[i + 1]);
 		}
+		clearRequests();
 		assertEquals(List.of(url), HostingProvidersAction.getRepositoryUrls(store, new ProgressMonitor()));
+		// Only this provider was asked, and it turned nothing down.
+		assertEquals(PATHS.get(secretKey), new HashSet<>(ASKED));
+		assertEquals(List.of(), REFUSED);
 		store.put(secretKey, "wrong");
+		assertRefused(store, secretKey);
+	}
+
+	/**
+	 * The listing must throw GitException, and the server must have turned a request down. Every
+	 * refused path must belong to the provider whose secret is wrong.
+	 */
+	private static void assertRefused(CredentialStore store, String secretKey) {
+		clearRequests();
 		assertThrows(GitException.class, () -> HostingProvidersAction.getRepositoryUrls(store, new ProgressMonitor()));
+		assertFalse(REFUSED.isEmpty(), "no request was refused");
+		assertTrue(PATHS.get(secretKey).containsAll(REFUSED), () -> "refused: " + REFUSED);
+	}
+
+	private static void clearRequests() {
+		ASKED.clear();
+		REFUSED.clear();
+	}
+
+	/**
+	 * A store with the right credentials for all four providers of the shared server. The file name
+	 * lets one test use several stores that do not touch each other.
+	 */
+	private CredentialStore storeWithEveryAccount(String fileName) throws Exception {
+		CredentialStore store = new CredentialStore(dir.resolve(fileName));
+		store.put("azure.token", "pat");
+		store.put("bitbucket.token", "bb");
+		store.put("assembla.user", "joe");
+		store.put("assembla.password", "secret");
+		store.put("beanstalk.domain", "acme");
+		store.put("beanstalk.user", "joe");
+		store.put("beanstalk.password", "secret");
+		return store;
 	}
 
 	@Test
@@ -121,6 +189,36 @@
 	void aBeanstalkAccountsRepositoriesAreListed() throws Exception {
 		// The domain "acme" is the one that appears in the Beanstalk path of ANSWERS.
 		assertListed("http://h/s.git", "beanstalk.password", "beanstalk.domain", "acme", "beanstalk.user", "joe", "beanstalk.password", "secret");
+	}
+
+	@Test
+	void everyAccountInTheStoreIsListed() throws Exception {
+		CredentialStore store = storeWithEveryAccount("credentials");
+		clearRequests();
+		// The order between the providers is left open; a sorted list still shows a URL listed twice.
+		List<String> urls = new ArrayList<>(HostingProvidersAction.getRepositoryUrls(store, new ProgressMonitor()));
+		Collections.sort(urls);
+		assertEquals(List.of("http://h/app", "http://h/s.git", "http://h/t.git", "http://h/web"), urls);
+		assertEquals(ANSWERS.keySet(), new HashSet<>(ASKED));
+		assertEquals(List.of(), REFUSED);
+	}
+
+	@Test
+	void aWrongSecretIsRefusedWhicheverAccountItBelongsTo() throws Exception {
+		for (String secretKey : PATHS.keySet()) {
+			// A store of its own for each round, so only one secret is wrong at a time.
+			CredentialStore store = storeWithEveryAccount(secretKey);
+			store.put(secretKey, "wrong");
+			assertRefused(store, secretKey);
+		}
+	}
+
+	@Test
+	void withoutAnAccountNoProviderIsAsked() throws Exception {
+		CredentialStore store = new CredentialStore(dir.resolve("credentials"));
+		clearRequests();
+		assertEquals(List.of(), HostingProvidersAction.getRepositoryUrls(store, new ProgressMonitor()));
+		assertEquals(List.of(), ASKED);
 	}
 
 	@Test
